The settings test only proves one direction of the full-room option. Switching "show_full_game_room" to "Show" makes Bob's full room appear in the lobby, but nothing checks that switching it back hides the room again. A setting that can only be turned on in tests is half covered, and a regression where the lobby keeps showing full rooms after the user opts out would go unnoticed. The test should reopen settings from the profile tab, turn the option back off, and confirm that the other values stay put and Bob's full room leaves the lobby.

Today the settings test opens the settings screen once. It taps the profile tab and the settings button, then builds a Preferences activity from the intent the app just started. It sets sound, the indicator, the full-room option at index 1 ("Show") and animated avatars. It closes the screen with pause, stop and destroy, which is what applies the values. After that it checks BaseConfig and polls the lobby until "Bobs room" appears. The other direction, index 0, is never exercised. The lobby could keep listing full rooms after the user turns the option off, and this test would still pass.

Adding the reverse case means opening the settings screen a second time, in the same way. Inline, the open, build, apply and leave sequence would appear twice, and only the values set in between would differ. I want a small private helper, changeSettings, that takes the activity and a Consumer<Preferences>. It taps the two buttons, builds the activity from shadowOf(a).getNextStartedActivity(), hands the screen to the consumer, and then pauses, stops and destroys it. The existing comments about the screen being built from the started intent, and about leaving it applying the values, move into the helper with it. The first pass becomes a changeSettings call whose lambda holds the same five statements as before, including the assertEquals on "Show". Consumer is the one new import.

I considered a helper that only returns the ActivityController and leaves the caller to destroy it. That would need an import of the controller type, and every caller would have to remember the pause-stop-destroy step that actually applies the settings. Wrapping the change in a callback makes that step impossible to forget. It also keeps each pass to the values it touches.

The new case runs inside the same try block, while Bob and Carol are still connected. That matters because Bob's room must still be full and Carol's room must still be listed. After the lobby shows "Bobs room", the test calls changeSettings again and sets show_full_game_room to index 0 with setValueIndex(0). It asserts the entry is no longer "Show", using String.contentEquals because getEntry returns a CharSequence. Then it checks BaseConfig.GAME_SOUND and BaseConfig.SHOW_INDICATOR == 0 again. Those values were stored as true and 0 and are not touched on the second pass. Reopening and leaving the screen should probably leave them as they were, so this also catches a screen that resets unrelated values when it closes. Finally it taps the lobby tab and polls until "Carols room" shows. Then it asserts that rowAt for "Bobs room" is below zero, the same form the earlier "hidden at first" check uses.

Here are the values in play. On the first pass, setValueIndex(1) gives the entry "Show", and pollLobby("Bobs room") finds Bob's row. Today the test stops there, and the option stays at index 1 for the rest of the run. With the new pass, setValueIndex(0) makes the entry something other than "Show". After the 10 s poll, rowAt(R.id.groomlist, "Carols room") is at least 0 and rowAt(R.id.groomlist, "Bobs room") is -1. If the lobby ignores the change, rowAt returns Bob's position and the assertion fails.

One edge case is the started-activity queue. menu(18) and the first settings tap each start an activity, and each is consumed by a getNextStartedActivity call before the next one starts. So the second tap on top_button_profile_settings puts exactly one fresh intent at the head of the queue for the helper to take. The tab_profile and settings taps happen inside the helper, and the caller still taps tab_lobby afterwards, just as the first pass did.

The launch() after the try block checks only the animated-avatar setting. The reverse pass leaves allow_animation_avatar checked, so that final assertion keeps its meaning. None of the existing checks is loosened; they run in the same order with the same values.

Lastly, the class header lists what the helpers wrap: row lookup, clicks, long presses, search, alert waits and lobby polling. With changeSettings added, that list needs to mention settings changes so the comment stays accurate.

@@ -5,7 +5,7 @@
  * text, so rows need not be on screen. PeerClient connections for Bob and Carol act as other
  * users: they create game rooms, send mail and chat, and receive the messages that moderation
  * sends them, while StandIn pushes server messages or raises Alice's power. Helpers wrap row
- * lookup and clicks, long presses, search, alert waits and lobby polling.
+ * lookup and clicks, long presses, search, alert waits, lobby polling and settings changes.
  */
 package chess2.gphone.main;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -241,24 +242,29 @@
 			menu(9);
 			pollLobby("Carols room");
 			assertTrue(rowAt(R.id.groomlist, "Bobs room") < 0);	// full rooms hidden at first
-			click(R.id.tab_profile);
-			click(R.id.top_button_profile_settings);
-			// The settings screen is built from the intent the app started, so it receives the
-			// same extras.
-			var settings = Robolectric.buildActivity(Preferences.class, shadowOf(a).getNextStartedActivity()).setup();
-			Preferences screen = settings.get();
-			((CheckBoxPreference) screen.findPreference("enable_sound")).setChecked(true);
-			((ListPreference) screen.findPreference("show_game_indicator")).setValue("0");
-			((ListPreference) screen.findPreference("show_full_game_room")).setValueIndex(1);
-			assertEquals("Show", ((ListPreference) screen.findPreference("show_full_game_room")).getEntry());
-			((CheckBoxPreference) screen.findPreference("allow_animation_avatar")).setChecked(true);
-			settings.pause().stop().destroy();	// leaving the screen applies the values
+			changeSettings(a, screen -> {
+				((CheckBoxPreference) screen.findPreference("enable_sound")).setChecked(true);
+				((ListPreference) screen.findPreference("show_game_indicator")).setValue("0");
+				((ListPreference) screen.findPreference("show_full_game_room")).setValueIndex(1);
+				assertEquals("Show", ((ListPreference) screen.findPreference("show_full_game_room")).getEntry());
+				((CheckBoxPreference) screen.findPreference("allow_animation_avatar")).setChecked(true);
+			});
 			// Sound and the indicator value are read back from BaseConfig, where leaving the
 			// settings screen stored them.
 			assertTrue(BaseConfig.GAME_SOUND && BaseConfig.SHOW_INDICATOR == 0);
 			click(R.id.tab_lobby);
 			// With full rooms now shown, Bob's full room appears in the lobby.
 			pollLobby("Bobs room");
+			// Turning the option back off hides Bob's full room again and leaves the other values
+			// as they were set above.
+			changeSettings(a, screen -> {
+				((ListPreference) screen.findPreference("show_full_game_room")).setValueIndex(0);
+				assertFalse("Show".contentEquals(((ListPreference) screen.findPreference("show_full_game_room")).getEntry()));
+			});
+			assertTrue(BaseConfig.GAME_SOUND && BaseConfig.SHOW_INDICATOR == 0);
+			click(R.id.tab_lobby);
+			pollLobby("Carols room");
+			assertTrue(rowAt(R.id.groomlist, "Bobs room") < 0);	// full rooms hidden again
 		}
 		launch();	// animated avatars are read at start
 		// The new launch reads the animated-avatar setting, so the animated view shows in place of
@@ -379,6 +385,17 @@
 		waitForRow(R.id.groomlist, room);
 	}
 
+	/** Opens the settings screen from the profile tab, lets the change set values, then leaves it. */
+	private static void changeSettings(MainActivity a, Consumer<Preferences> change) {
+		click(R.id.tab_profile);
+		click(R.id.top_button_profile_settings);
+		// The settings screen is built from the intent the app started, so it receives the same
+		// extras.
+		var settings = Robolectric.buildActivity(Preferences.class, shadowOf(a).getNextStartedActivity()).setup();
+		change.accept(settings.get());
+		settings.pause().stop().destroy();	// leaving the screen applies the values
+	}
+
 	private static void waitForAlert(String content) {
 		// The alert view is absent until the dialog opens, so the null check keeps text() from
 		// being called too early.
